When a task cannot be resumed, the filter relies on the refusal helper always throwing, but nothing in the code guarantees it. If it ever returned normally, an offline form request would end with null, as if there were no task, and a process request would carry on with the result of a failed resume. Every refusal should end the lookup with an exception, in both cases. If no specific exception is raised, an IllegalStateException naming the result and the path should appear. Existing refusal exceptions, the order of the checks and the public resumeTask signature must stay as they are.

I start with what happens when a resume is refused. Both resumeTask and getOfflineTask look at a ResumeTaskResult and, when wasSuccessful is false, call throwTaskNotAvailableException. That helper is declared void. It fetches the session, creates a TaskNotAvailableRequestExceptionStrategy and calls throwException on it. Its name promises an exception, but its signature does not, and the compiler believes the signature.

The two callers cope with this differently. In getOfflineTask each of the three refusals is followed by return null, for the missing task, the path check and the user check. In resumeTask nothing follows the call, so if the helper ever came back, control would leave the if block and reach resumeResult.getResumedTask() on a result that has just been found unsuccessful. One file therefore holds two conventions for the same event, and neither is a good answer should the assumption break.

The null is the worse of the two because it looks harmless. This is a lookup for an optional task, so the surrounding filter machinery probably reads null as a request without a task and carries on. A refusal would then turn silently into an absence. The resumeTask variant is less predictable: it returns whatever a failed result holds as its resumed task, which is probably null too, though that depends on ResumeTaskResult.

A concrete input makes this clearer. Take an offline form request for task id 42 where findTask(42) returns null. Today the helper gets ResumeTaskResult.taskNotFound(42). If the strategy throws, that exception leaves the method; if it returned, getOfflineTask would answer null. With the new code the first outcome is identical, because the exception still comes straight out of throwException, and the second becomes an IllegalStateException whose text carries the result and the remaining path.

The second input is a process request for task 42 where session.resumeTask gives an unsuccessful result. Today the normal outcome is the strategy's exception, and the fallback outcome is the value of getResumedTask() from that refused result. Afterwards the normal outcome is the same exception, and getResumedTask() is only reached when wasSuccessful was true. That is the property I want to be readable from the code instead of inferred from a helper's name.

The way I get there is to let the helper return an exception, so that its callers write a throw statement. The strategy only offers throwException in these lines, so I cannot simply ask it for the exception it builds. Instead taskNotAvailable calls it as before, and only if it returns normally does it hand back an IllegalStateException for the caller to throw. With throw at the call site, the compiler knows the path ends there, and the return null lines have no reason to exist.

On top of that I want a small requireSuccess that takes a result and throws when it is not successful. Three places ask exactly that question: the resume itself, the path check and the user check. With it, each shrinks to a single call, and the offline lookup reads as a sequence of conditions the task has to meet. The missing task is different, since there is no task to question, so it throws taskNotAvailable directly with the taskNotFound result. That also avoids depending on how wasSuccessful answers for that result.

I considered two smaller alternatives. Adding return null to resumeTask would make the file consistent, but consistently wrong, since it spreads the silent absence to the process case. Putting a throw after the strategy call inside the void helper would fix the runtime behaviour, yet the compiler would still not know that the path ends after the call where the task is missing, and the code would still seem to go on there. Changing the strategy so that it returns its exception might be cleanest, but it probably has other users and that reaches beyond this class.

Order matters in the offline case, and I keep it. The path check comes before the user check, as the existing comment says, so a request that fails both still reports the path mismatch. The session is still fetched between the two checks, after the path has passed. The arguments to canResumeWithRequestPath and canUserResumeTask are the same as today, and the strategy still receives the result, the session and the servlet request.

For callers, resumeTask has to stay public and static with the same parameters, because OptionalPageTaskFilter returns its value directly. It gets the same task on success and the same exception on a normal refusal. IvyProcessServlet registers the filter by class, so that is unaffected as well. The only difference anyone could notice is the IllegalStateException, in a situation that today ends in null or an unsuccessful result's task. I accept that difference because it marks a defect in the strategy and should be loud.

Some comments have to follow. The class comment should state that a refused task is never passed on, the Javadoc of resumeTask should tell its outside caller the same, and getOfflineTask deserves a short description of its contract, since it checks without resuming. The helper needs an explanation for its odd shape: a method that normally throws but declares a return value looks like a mistake unless the reason stands next to it.

Tests should pin the refusals one by one: a missing offline task, a path mismatch, a user who may not resume, and a failed session resume, each expecting the exception the strategy raises today. One case should fail both the path and the user check and expect the path refusal. A successful offline request should return the task found in the workflow context, and a successful process request should return the resumed task. The IllegalStateException is harder to reach, because it needs a strategy that returns normally; if the create call can be substituted in a test it is worth one case, otherwise the throw statements carry that guarantee.

@@ -3,8 +3,9 @@
  * working task for this id and remaining path, and a working task found afterwards is used as is.
  * Otherwise the path extension decides. A process request resumes the task in the session. An
  * offline form request only checks that the task exists and can be resumed by path and by user.
- * Any other extension is a bad request. Each refusal becomes an exception built by
- * TaskNotAvailableRequestExceptionStrategy.
+ * Any other extension is a bad request. Each refusal ends the lookup with an exception, normally
+ * the one built by TaskNotAvailableRequestExceptionStrategy. A refused task is never passed on,
+ * neither as a task nor as null.
  */
 package ch.veltavan.ivy.webserver.internal.filter;
 
@@ -56,21 +57,23 @@
 
   /**
    * Public so that OptionalPageTaskFilter can fall back to it when the session has neither a
-   * working nor an ended task.
+   * working nor an ended task. A refused resume always ends with an exception, so the caller only
+   * gets a task that the session has really resumed.
    */
   public static ITask resumeTask(HttpRequestContext requestContext, long taskId) throws Exception
   {
     var session = requestContext.getOrThrow(IWorkflowSession.class);
     var resumeResult = session.resumeTask(taskId, requestContext.path().getRemaining());
-
-    if (!resumeResult.wasSuccessful())
-    {
-      throwTaskNotAvailableException(requestContext, resumeResult);
-    }
+    requireSuccess(requestContext, resumeResult);
 
     return resumeResult.getResumedTask();
   }
 
+  /**
+   * Checks that the task could be resumed, but does not resume it. The task must exist, accept the
+   * request path and be resumable by the user of the session. The first condition that does not
+   * hold ends the lookup with an exception, so the returned task is never null.
+   */
   private static ITask getOfflineTask(HttpRequestContext requestContext, long taskId)
           throws Exception
   {
@@ -79,39 +82,48 @@
     ITask task = requestContext.getOrThrow(IWorkflowContext.class).findTask(taskId);
     if (task == null)
     {
-      throwTaskNotAvailableException(requestContext, ResumeTaskResult.taskNotFound(taskId));
-      return null;
+      throw taskNotAvailable(requestContext, ResumeTaskResult.taskNotFound(taskId));
     }
 
     // The path is checked before the user, so a path mismatch is reported even when the user could
     // not resume the task either.
-    var resumeResult = task.canResumeWithRequestPath(requestContext.path().getRemaining());
-    if (!resumeResult.wasSuccessful())
-    {
-      throwTaskNotAvailableException(requestContext, resumeResult);
-      return null;
-    }
+    String remainingPath = requestContext.path().getRemaining();
+    requireSuccess(requestContext, task.canResumeWithRequestPath(remainingPath));
 
     var session = requestContext.getOrThrow(IWorkflowSession.class);
-    resumeResult = task.canUserResumeTask(session);
-    if (!resumeResult.wasSuccessful())
-    {
-      throwTaskNotAvailableException(requestContext, resumeResult);
-      return null;
-    }
+    requireSuccess(requestContext, task.canUserResumeTask(session));
 
     return task;
   }
 
   /**
+   * Lets a successful result pass and ends the lookup for any other, so that callers need no branch
+   * of their own for a refusal.
+   */
+  private static void requireSuccess(HttpRequestContext requestContext,
+          ResumeTaskResult resumeResult) throws Exception
+  {
+    if (!resumeResult.wasSuccessful())
+    {
+      throw taskNotAvailable(requestContext, resumeResult);
+    }
+  }
+
+  /**
    * The session and servlet request are handed to the strategy along with the result, which builds
-   * and throws the exception.
+   * and throws the exception. That exception leaves this method directly.
+   *
+   * The return value lets callers write a throw statement, so the compiler knows that nothing runs
+   * after a refusal. It is only reached if the strategy returns normally, which is a defect there.
    */
-  private static void throwTaskNotAvailableException(HttpRequestContext requestContext,
+  private static IllegalStateException taskNotAvailable(HttpRequestContext requestContext,
           ResumeTaskResult resumeResult) throws Exception
   {
     var session = requestContext.getOrThrow(IWorkflowSession.class);
     TaskNotAvailableRequestExceptionStrategy.create(resumeResult, session, requestContext.request())
             .throwException();
+
+    return new IllegalStateException("No exception was raised for the refused resume result '"
+            + resumeResult + "' of request path '" + requestContext.path().getRemaining() + "'.");
   }
 }
